The equalizer-off check in the main screen's effects test only proves that the bass knob is ignored, and only when the stored flag is cleared directly. Nothing shows that the virtualizer knob and the band bars are also held back, or that turning the switch off with the effect button gates them too. We want coverage that every knob kind stays silent while the equalizer is off, and works again once it is back on.

The first test clears the equalizer flag with `EqualizerPrefs.setEnabled(ctx, false)` and calls `onBandProgressChanged(101, 55.7f)`. It then asserts that the recording player logged nothing. With the flag on, the same test shows that id 101 gives "bass 550", id 102 at 30 gives "virt 300", and band 2 at 25 gives "band 2 -750". So the routing has three branches, but the off case exercises only the bass one. A gate that covered bass but let the virtualizer or a band bar through would still pass. Later the test clicks `effectButton` and checks that the knobs disable and the flag and the service's `eqEnabled` clear. It never moves a knob while the switch is off through that path.

The smallest way to close the first gap is to widen the existing off check. Three of the on case's calls, 101, 102 and band 2, go in before `calls.isEmpty()` is asserted. Then a bass value of 55.7, a virtualizer value of 30 and a band value of 25 must all log nothing, where today only the bass call is tried.

The button path gets its own test instead of more steps in the existing one. That test already checks its call log before the switch clicks, so adding knob moves after them would make one long test depend on the exact order. The new test sets the flag on, reads the real binder's flat level for band 2, and clicks `effectButton` once. It asserts that the stored flag is now off, then moves bass, virtualizer and band 2. The log must stay empty, and `getBandLevel(2)` must still return the flat value. That last check matters because the `setBandLevel` override calls the real binder only after logging. An unchanged level therefore shows the call never reached the player at all, and not just the recorder. A second click turns the switch back on, and band 2 at 25 must then log exactly "band 2 -750", the same mapping the first test pins.

One edge case needs care. The clicks themselves may reapply effects through the player. Turning the switch on could push band levels or a preset again, and those would land in `calls` next to the knob's entry. To keep the assertions about knob changes alone, the log is cleared after each click. This does not weaken any check: the existing test still checks the switch's own effects on the flag, the knobs' enabled state and the service's `eqEnabled`. The new test runs on the `MusicService` that `setUp` binds, and `tearDown` already takes it down, so no extra teardown is needed.

Nothing in the activity or the recording player changes. The only effect is tighter coverage of the rule behind J19 and J20: knobs act only while the equalizer is on.

@@ -127,8 +127,11 @@
     @Test
     public void knobsBandsAndSwitch() throws Exception {
         EqualizerPrefs.setEnabled(ctx, false);
-        // With the equalizer off, a knob change reaches the player not at all.
+        // With the equalizer off, no knob change reaches the player: neither bass, virtualizer nor
+        // a band.
         activity.onBandProgressChanged(101, 55.7f);
+        activity.onBandProgressChanged(102, 30f);
+        activity.onBandProgressChanged(2, 25f);
         assertTrue(calls.isEmpty());
         EqualizerPrefs.setEnabled(ctx, true);
         // Ids 101 and 102 are the bass and virtualizer knobs. Their 0 to 100 value is scaled by
@@ -155,6 +158,29 @@
         assertTrue(activity.eqBand7.isEnable());
         assertTrue(EqualizerPrefs.isEnabled(ctx));
         assertTrue((Boolean) ReflectionHelpers.getField(service.get(), "eqEnabled"));
+    }
+
+    /** J19, J20: with the switch turned off by its button, no knob reaches the player until it is on again. */
+    @Test
+    public void knobsIgnoredWhileSwitchedOff() {
+        EqualizerPrefs.setEnabled(ctx, true);
+        int flat = activity.musicPlayer.getBandLevel(2);
+        // One click turns the switch off. Whatever the click itself sends is dropped, so only the
+        // knob changes below are checked.
+        activity.effectButton.performClick();
+        assertFalse(EqualizerPrefs.isEnabled(ctx));
+        calls.clear();
+        activity.onBandProgressChanged(101, 80f);
+        activity.onBandProgressChanged(102, 80f);
+        activity.onBandProgressChanged(2, 25f);
+        assertTrue(calls.isEmpty());
+        // The real binder was not reached either, so band 2 keeps its flat level.
+        assertEquals(flat, activity.musicPlayer.getBandLevel(2));
+        // A second click turns the switch on, and the same band change goes through again.
+        activity.effectButton.performClick();
+        calls.clear();
+        activity.onBandProgressChanged(2, 25f);
+        assertEquals("[band 2 -750]", calls.toString());
     }
 
     /** J21: the preset title opens the preset list over the bottom bar; a reverb entry applies and marks its preset. */
